When the color preset screen closes while a pack is still downloading, or while the pack list is still loading, that work keeps running and keeps reporting to a screen that no longer exists. Leaving the screen should stop any unfinished downloads and the pending list request.

The activity starts each download with NetworkUtils.executeCached and keeps the task in downloadTasks so that a later dialog result can call requestCancel on it. The list request is kept in loadTask, but only the waiting dialog's cancel listener ever cancels it. Nothing ties either one to the activity's lifetime. After a back press or finish, a running DownloadTask still holds a DownloadListener that points at the old activity. That listener writes progress into downloadProgress, sets lastDownloadId, looks up the dialog and calls adapter.removeById on a screen nobody sees. The finished pack is also never applied, because the back press result was already decided.

The fix is to override onDestroy. It cancels loadTask the same way the waiting dialog's cancel listener does, then calls requestCancel on every task still held in downloadTasks. I prefer this to onStop or onPause, because a download should keep going while the dialog covers the screen or the app is briefly in the background. Only the end of the activity makes the listener's target invalid. A configuration change also destroys the activity. Cancelling there is still consistent, because the listener would otherwise keep pointing at the old instance and the new one would never learn about the download.

When a download ends, DownloadListener removes its own entry from downloadTasks, and that may happen inside requestCancel or soon after on another thread. Iterating the synchronized map directly could therefore throw or skip entries. So I first copy the values into an ArrayList while holding the map's lock, and then cancel from the copy. That needs a new java.util.ArrayList import. The cancelled listener probably deletes the pack folder it was given, so no half-written pack is left behind.

Take pack 7 at 40 of 100 when the user presses back. Today the task runs to 100, the folder fills in, and the old activity's lastDownloadId becomes "7" with no effect. With onDestroy, the task receives requestCancel, and on the next visit getLabel returns the empty label for pack 7 rather than "downloaded". A test should check that no task in downloadTasks survives destruction and that loadTask ends up null.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +99,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list request and unfinished downloads would otherwise keep reporting to this
+        // activity after it is gone.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        // The tasks are copied first, because DownloadListener removes entries as downloads end.
+        List<DownloadTask> running;
+        synchronized (downloadTasks) {
+            running = new ArrayList<DownloadTask>(downloadTasks.values());
+        }
+        for (DownloadTask task : running) {
+            task.requestCancel();
+        }
+        super.onDestroy();
     }
 
     @Override
